The record list checks again and again whether its list of loaded records is missing, although it always exists, and the steps that fold in a new page repeat checks the event handler has already made. Duplicates are found by gathering the unwanted items, sometimes several times over, and then stripping them from the list the event delivered. Please simplify this so the merge reads as one clear step and leaves a merged page's own list untouched. What users see must stay the same: which records appear, their order, the toasts, and when the list counts as read.

The records field is created as an empty list in its declaration, and the only thing assigned to it later is the item list of a result that has already passed the test for null or empty. It can therefore be empty but never null. The code does not trust this: the empty-result branch, the branch that stores or merges a page, markAsRead, mergeRecords and sortRecords all ask whether records is null. A reader has to wonder which path could produce a null, and there is none.

The emptiness checks in the helpers are just as redundant. mergeRecords runs only in the else branch, where records holds something, and its items argument comes from a result that is not empty. sortRecords is called directly after it, when records can only have grown. Their early returns never fire, yet they make it look as if merging might quietly be skipped.

The duplicate handling is more roundabout than it needs to be. It fills toRemove with every incoming item whose detail equals that of an existing record, adding the same item once per match, then calls removeAll on items and appends what is left. The question it answers is simply whether this item's time is already in the list. Asking that directly and keeping the items for which the answer is no gives the same list without the detour, and without altering a list that belongs to the event.

Take records with details "10:00" and "09:00", and a page with "09:00" and "08:00". Today toRemove receives the "09:00" item, items shrinks to "08:00", and records ends up with three entries that are then sorted newest first. In the new form the "09:00" item is found among the records and passed over, "08:00" is collected and appended, and the same sort gives the same three entries. The difference is that items still holds both entries afterwards.

A second input decides the shape of the loop. If a page brings two items that both say "08:00" and no loaded record has that time, both are kept today, because incoming items are compared only with records and never with one another. Appending each item to records as soon as it passes would lose the second one. So I gather the new items in a separate list and append them together once the loop is done, with a comment saying why.

I considered a hash set of details, which would avoid comparing every item with every record. It would also bring in another collection and treat a null detail differently, and nothing here suggests the lists are long enough to matter. A small helper that keeps the existing equals comparison stays closer to present behaviour. It does stop at the first match, so an existing record with a null detail further down the list may no longer be reached and throw there; the sort that follows parses the same field and would probably fail on it anyway.

I also considered making records final and copying the first page into it, which would settle the null question in the declaration itself. The adapter complicates that: it is handed the list again after each non-empty result, and whether it copies the list or keeps the reference would have to be checked before the list's identity could safely change. Keeping the assignment of items to records avoids the question, and a short comment on the field records that it is never null. It also means the first page's list still becomes the working list and grows with later pages, so only pages that are merged keep their own list intact.

Sorting belongs to merging, since it happens only there, so I fold the sort into mergeRecords and let sortRecords go. The branch in the handler then reads as take the first page as it is, or merge. The first page must stay unsorted, as it is now, which is why the sort does not move below the branch where it would cover both cases.

markAsRead needs the most care, because ChargeFragment and WithdrawalFragment both look for the cached "1" and remove it once they have seen it. The flag must still be set only when records have loaded. Past the store-or-merge branch records always has at least one entry, so the guard adds nothing as long as the method is called from there. Its comment currently promises that it does nothing before the first record, which would become false, so it now states the condition under which it is called.

Tests should pin the first page being shown in the order received, a later overlapping page adding only unseen times, two new items with the same time both surviving, and the result being sorted after a merge. One more should check that a merged page's own list is unchanged, and another that an empty first result does not set the read flag. The one assumption worth confirming is that removeAll's notion of equality on RecordItem agrees with comparing details; it probably does, since items equal to each other would carry the same time.

@@ -48,6 +48,7 @@
     private ChargeRecordAdapter adapter;
     private EmptyAdapter emptyAdapter;
 
+    // Never null: it starts empty, and the first non-empty result replaces it.
     private List<RecordItem> records = new ArrayList<RecordItem>();
 
     /**
@@ -96,7 +97,7 @@
         // items 为空时, loadOlder 为 true 时，到头了，提示无数据；不为 true 时已经最新了，提示最新
         if (items == null || items.isEmpty()) {
 
-            if(records != null && !records.isEmpty()){
+            if(!records.isEmpty()){
                 if(loadOlder){
                     CommonMethod.showToast(this.getActivity(),"无更多历史数据");
                 }else{
@@ -112,13 +113,10 @@
         }
 
         // 合并记录
-        if(records == null || records.isEmpty()){
+        if(records.isEmpty()){
             records = items;
         } else {
             mergeRecords(items);
-
-            // merge 后再排序
-            sortRecords();
         }
 
         // 如果是loadOlder，或者 pageNumber = 1 都可以增加pageNumber，由于默认正常情况下loadOlder = true;
@@ -140,14 +138,10 @@
     }
 
     /**
-     * Does nothing until at least one record has loaded. After that it stores readTime for this
-     * record type in preferences and sets the shared cache flag.
+     * Stores readTime for this record type in preferences and sets the shared cache flag. Called
+     * only when at least one record has loaded.
      */
     private void markAsRead() {
-        if(records == null || records.isEmpty()){
-            return;
-        }
-
         AppPreferences.setRecordChange(getActivity(), recordType, readTime);
 
 
@@ -155,36 +149,33 @@
         ZhangdanApplication.getInstance().putCacheObject(readFlagKey, "1");
     }
 
+    /**
+     * Appends the items whose time is not in the list yet, then sorts newest first by the time
+     * parsed from each detail field. The items list itself is left unchanged.
+     */
     private void mergeRecords(List<RecordItem> items) {
-        if(records == null || records.isEmpty()
-                || items == null || items.isEmpty()){
-            return;
-        }
-
-        // Duplicates are found by the detail field, which holds the record time; incoming items
-        // with a time already in the list are dropped. This is O(n*m).
-        List<RecordItem> toRemove = new ArrayList<RecordItem>();
-        // An incoming item that matches several existing records is added to toRemove several
-        // times; removeAll still drops it.
-        for (RecordItem n : items) {
-            for (RecordItem r : records) {
-                if (r.getDetail().equals(n.getDetail())) {
-                    toRemove.add(n);
-                }
-            }
-        }
-        // items, the list taken from the event, is changed in place before its remaining entries
-        // are appended.
-        items.removeAll(toRemove);
-        records.addAll(items);
-    }
-
-    private void sortRecords() {
-        if(records == null || records.isEmpty()){
-            return;
-        }
-        // Sorts newest first by the time parsed from each detail field.
+        // Collected first, so that items are compared only with the records loaded earlier and
+        // not with each other. This is O(n*m).
+        List<RecordItem> newItems = new ArrayList<RecordItem>();
+        for (RecordItem item : items) {
+            if (!hasRecordAtSameTime(item)) {
+                newItems.add(item);
+            }
+        }
+        records.addAll(newItems);
         Collections.sort(records,new RecordTimeComparator(this));
+    }
+
+    /**
+     * Compares by the detail field, which holds the record time.
+     */
+    private boolean hasRecordAtSameTime(RecordItem item) {
+        for (RecordItem r : records) {
+            if (r.getDetail().equals(item.getDetail())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
